The media data source for the player always fetches the file from its first byte and hands back everything the server sends. The position and length the player puts in its request are ignored. Seeking in a video therefore starts playback from the wrong place, and a request for a limited byte range gets the whole rest of the file.

The source should deliver exactly the bytes requested, starting at the given position and stopping after the given length when there is one. This should also work when the server ignores ranges and sends the whole file. Requests from the start with no length must behave as they do today.

Today open() builds a URLConnection from the spec's uri and sets the User-Agent and the auth headers. It then takes the input stream and reports the content length, or C.LENGTH_UNBOUNDED when the server gives none. Nothing in open() reads dataSpec.position or dataSpec.length. read() passes the caller's readLength straight to the stream until it returns -1.

That is only right when the spec starts at byte 0 with no length. The DASH and extractor renderer builders both construct this source. The extractor probably reopens it at a later position when the user seeks, and the DASH chunk sources probably ask for bounded byte ranges of a segment. Both get the file from its beginning and read until the stream ends, so they see the wrong bytes. This is a gap in this class's own job of fetching the requested media, not something the callers can fix.

The natural way to ask a server for part of a file is an HTTP Range header. I add one only when the spec needs it, that is when dataSpec.position is not 0 or dataSpec.length is not C.LENGTH_UNBOUNDED. The value is "bytes=<position>-" and, when a length is given, the inclusive end position + length − 1 is appended. The header is set next to the User-Agent and auth headers, before getInputStream() connects. A spec from the start with no length sends exactly the headers it sends now.

A server, or a non-HTTP uri, is free to ignore the range and answer with the whole file. So after connecting I check whether the connection is an HttpURLConnection that answered HTTP_PARTIAL. If it did, the stream already starts at the position. If not, I read and drop dataSpec.position bytes myself before handing the stream over.

I considered InputStream.skip for that, but skip may legally return fewer bytes, or 0, without meaning the stream has ended. A loop over read() into a small buffer gives a clear end-of-stream signal. That becomes a private static helper next to getAuthHeaders. It throws an EOFException when the stream ends early, and the catch in open() wraps that with the file's name like every other IOException. If skipping fails, I close the local stream before rethrowing. mInputStream is only assigned after a successful skip, and onTransferStart() only fires after that. So a failed open never leaves a half-consumed stream behind and never reports a start. I update the comment about when the listener hears of the start to say so.

The returned length also has to change. With a 206 answer the Content-Length already describes the range. With a 200 answer it describes the whole file, so the bytes skipped are subtracted. A negative Content-Length still means unknown. When the spec has a length, the result is that length, or the smaller of it and what the server has when both are known. I keep that number in a new field, mBytesRemaining, which starts as C.LENGTH_UNBOUNDED.

read() needs the field too. A server that ignored a bounded range keeps sending bytes past the end the player asked for. So when mBytesRemaining is bounded, I cap the read at what remains, count down by the bytes read, and return C.RESULT_END_OF_INPUT once it reaches zero. When it is unbounded, read() behaves exactly as now. The existing handling of -1 and of a 0-byte read, and what the listener hears, stay as they are. Skipped bytes are never reported to the listener, because they are read before the transfer starts.

Take a spec at position 1000 with no length, for a 10000-byte file. Today no Range header is sent, open() returns 10000 and the player reads bytes 0 to 9999. With the change, "Range: bytes=1000-" is sent. A server that honours it answers 206 with Content-Length 9000, so open() returns 9000 and the first byte read is byte 1000. A server that ignores it answers 200 with 10000. Then 1000 bytes are dropped, open() returns 10000 − 1000 = 9000, and reading again starts at byte 1000.

Now take position 0 with length 500 on the same ignoring server. The header is "bytes=0-499". Nothing is skipped, available is 10000, open() returns min(10000, 500) = 500, and read() stops after 500 bytes even though the stream has more.

There are some edge cases. If the position lies past the end of a file that the server sends whole, the skip runs out and open() fails with the wrapped EOFException, which is better than silently playing from the start. If the server rejects the range outright, getInputStream() throws as it does for any error status, and that is wrapped the same way. Overflow in position + length − 1 is not a practical concern for media sizes.

Callers that open from the start with no length see no difference: no extra header, nothing skipped, the same length returned and the same reads. getAuthHeaders, used for the video view and the metadata retriever, is untouched. I also extend the file's header comment and the class Javadoc to say that reads follow the spec's range. I add the imports for EOFException and HttpURLConnection.

A test should use a small local HTTP server that can either honour or ignore Range. For both modes it should check the Range header sent, the value open() returns and the bytes read, for position 0 with no length, a later position with no length, and a bounded range. It should also check that a position past the end fails in open() without onTransferStart() being called, and that a bounded read ends with C.RESULT_END_OF_INPUT exactly after length bytes.

@@ -2,7 +2,9 @@
  * Reads a file's media over a URLConnection for the player, sending the session's user agent and
  * auth headers. open() connects and keeps the response stream, read() copies from it, and close()
  * releases it. The stream is shared state, so read() needs a successful open() first. The transfer
- * listener, when set, hears of the start, of each block of bytes and of the end.
+ * listener, when set, hears of the start, of each block of bytes and of the end. open() asks only
+ * for the spec's range of bytes and skips to its start itself when the server sends the whole file,
+ * and read() stops at the end of that range.
  */
 package com.box.androidsdk.preview.player;
 
@@ -16,8 +18,10 @@
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -26,7 +30,8 @@
 
 /**
  * Data source that reads a file's media from its url with the session's credentials: the bearer
- * token, and for a shared link session the shared link header.
+ * token, and for a shared link session the shared link header. Reads start at the spec's position
+ * and stop after its length, when one is given.
  */
 public class BoxHttpDataSource implements UriDataSource {
 
@@ -34,6 +39,7 @@
     private final TransferListener mListener;
     private final BoxFile mFile;
     private InputStream mInputStream;
+    private long mBytesRemaining = C.LENGTH_UNBOUNDED;
 
     public BoxHttpDataSource(BoxSession session, TransferListener listener, BoxFile file) {
         mSession = session;
@@ -63,6 +69,22 @@
         return headers;
     }
 
+    /**
+     * Reads and drops the given number of bytes from the stream.
+     *
+     * @throws EOFException if the stream ends before that many bytes were read.
+     */
+    private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+        byte[] skipBuffer = new byte[4096];
+        while (bytesToSkip > 0) {
+            int read = inputStream.read(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+            if (read < 0) {
+                throw new EOFException("Media ended " + bytesToSkip + " bytes before the requested position");
+            }
+            bytesToSkip -= read;
+        }
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         try {
@@ -71,16 +93,43 @@
             for (Map.Entry<String, String> header : getAuthHeaders(mSession).entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // Only a spec that starts past the beginning or has a length asks for a range; the
+            // range's end is inclusive, so it is the last byte the player wants.
+            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
+                String range = "bytes=" + dataSpec.position + "-";
+                if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                    range += (dataSpec.position + dataSpec.length - 1);
+                }
+                connection.setRequestProperty("Range", range);
+            }
             // Connecting happens here, so the listener hears of the start only after the server
-            // has answered.
-            mInputStream = connection.getInputStream();
+            // has answered and any bytes before the spec's position have been skipped.
+            InputStream inputStream = connection.getInputStream();
+            // A server that answers without partial content sends the whole file, so the bytes
+            // before the spec's position are read and dropped here.
+            boolean partial = connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long bytesToSkip = partial ? 0 : dataSpec.position;
+            try {
+                skipFully(inputStream, bytesToSkip);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
+            mInputStream = inputStream;
             if (mListener != null) {
                 mListener.onTransferStart();
             }
             long length = connection.getContentLengthLong();
             // A negative length means the server gave none, so the player reads until it reaches
-            // the end of input.
-            return length < 0 ? C.LENGTH_UNBOUNDED : length;
+            // the end of input, or until the spec's length when it has one.
+            long available = length < 0 ? C.LENGTH_UNBOUNDED : length - bytesToSkip;
+            if (dataSpec.length == C.LENGTH_UNBOUNDED) {
+                mBytesRemaining = available;
+            } else {
+                mBytesRemaining = available == C.LENGTH_UNBOUNDED ? dataSpec.length : Math.min(available, dataSpec.length);
+            }
+            return mBytesRemaining;
         } catch (IOException e) {
             // Every IOException is wrapped with the file's name, or the uri when there is no file,
             // and keeps its cause.
@@ -90,7 +139,16 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int read = mInputStream.read(buffer, offset, readLength);
+        // A known remaining length caps each read, so a server that ignored the range cannot
+        // deliver bytes past the end the player asked for.
+        if (mBytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int toRead = mBytesRemaining == C.LENGTH_UNBOUNDED ? readLength : (int) Math.min(readLength, mBytesRemaining);
+        int read = mInputStream.read(buffer, offset, toRead);
+        if (read > 0 && mBytesRemaining != C.LENGTH_UNBOUNDED) {
+            mBytesRemaining -= read;
+        }
         if (read > 0 && mListener != null) {
             mListener.onBytesTransferred(read);
         }
